In a conversation with several participants, the seen label under a message tells the sender about only one reader, even when others have reached that message too. The label should also say how many more people have seen it, while single-reader labels stay as they are.

The loop over seenTimes looks for records from another user whose last seen message is this one, on the viewer's own message with a flash duration of 0. The first record whose seen time is not before createdTime fills in the label, and then the method returns. Any further matching records are never looked at, so a message seen by three people reads exactly like one seen by a single person. The information is already in the list; the early return discards it.

I want to keep the first matching record as the source of the time, since that is what the label shows now, and let the loop run on so that each later match raises a counter. From the second match the label becomes the same text followed by a suffix such as (+1). Showing the latest time instead would alter the existing text and still hide the number of readers. Listing names would need user details that these records are not shown to supply, and would probably overflow a small label. A plain numeric suffix also needs no new translated string.

Take a message created at 10:00 with matching records at 10:05 and 10:07. At present the label is the seen string plus the formatted 10:05, and the second record is ignored. With the change it is that same text followed by (+1), and a third match makes it (+2). With only the 10:05 record the text is identical to today's. If the records are 09:59 and 10:05, the first fails the createdTime comparison, so it is neither displayed nor counted, and the label shows 10:05 with no suffix.

The count covers people whose last seen message is exactly this one; someone who has read further is not included, because the existing match works that way and I leave it alone. It also counts records rather than distinct users, which is right provided the list holds one record per user, as it probably does. Tests should pin down one, two and three matching records, a record earlier than creation mixed in with valid ones, and list order deciding which time is displayed.

@@ -212,6 +212,8 @@
 
         long createdTime = DateTimeUtil.parseMillis(message.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         if (seenTimes != null && activityRef != null && activityRef.get() != null && seenTimes.size() > 0) {
+            String seenLabel = null;
+            int otherViewers = 0;
             for (InboxSeenTime seenTime : seenTimes) {
                 // Only the viewer's own non-flash message qualifies that another user's seen time
                 // names as the last message seen.
@@ -226,14 +228,17 @@
                             long seenTimeValue = DateTimeUtil.parseMillis(seenAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
                             if (createdTime <= seenTimeValue) {
                                 seenText.setVisibility(View.VISIBLE);
-                                seenText.setText(
-                                        String.format(Locale.getDefault(),"%s %s",
-                                                activityRef.get().getString(R.string.tw_inbox_seen),
-                                                InboxMessagesRecycleViewAdapter.formatSeenTime(seenAt))
-                                );
-                                // Stops at the first qualifying seen record, so with several
-                                // viewers the first matching entry in the list decides the text.
-                                return;
+                                // With several viewers the first matching entry in the list decides
+                                // the time; each later one only raises the "(+n)" suffix.
+                                if (seenLabel == null) {
+                                    seenLabel = String.format(Locale.getDefault(),"%s %s",
+                                            activityRef.get().getString(R.string.tw_inbox_seen),
+                                            InboxMessagesRecycleViewAdapter.formatSeenTime(seenAt));
+                                    seenText.setText(seenLabel);
+                                } else {
+                                    otherViewers++;
+                                    seenText.setText(String.format(Locale.getDefault(),"%s (+%d)", seenLabel, otherViewers));
+                                }
                             }
                         }
                     }
